When deleting a species-hunted entry, any failure while reloading the table after a successful delete is reported as "The record could not be deleted." That is wrong: the record is already gone. The user is told the delete failed while the table still shows the deleted row, and the button still invites them to delete it again. A failed delete and a failed refresh after a successful delete should be reported as different things. After a refresh failure, the button should not keep offering the stale row for deletion. A real delete failure should be reported exactly as it is today.

Today the click handler asks for confirmation. A single try block then calls Blo.deleteSpecieshunted, builds the parameter map with the activity from the hunting activity form and "Y" under the second key, and calls load and refreshTable on the table's INSTANCE. One catch covers all of it. It logs the exception and shows "The record could not be deleted.\n" followed by the exception message, titled "Delete".

The weakness is that the one catch cannot tell which step threw. If deleteSpecieshunted throws, the message is right. If the delete goes through and then getCurrentHuntingactivity, load or refreshTable throws, the user gets the same message even though the row is already deleted. Because the failure came before refreshTable completed, the table probably still shows the old row as current. The next click on the button finds a non-null current record, asks again, and tries to delete something that no longer exists. That probably produces a second, confusing error from the business object.

Take two cases. Suppose the delete throws with message "locked". Today the user sees "The record could not be deleted.\nlocked". After the change they see the same text, and no reload is attempted. That matches today too, because the exception skipped load before. Now suppose the delete succeeds and load throws with message "timeout". Today the user sees "The record could not be deleted.\ntimeout", which is false. After the change they see "The record was deleted, but the list could not be refreshed.\ntimeout", and the button turns disabled.

The fix follows the two phases. The delete stays in its own try with its existing catch, message and log call, unchanged. The catch now returns, so nothing after it runs when the delete fails. The reload moves into a private helper, reloadTable, with its own try and catch. The comment describing the reload parameters moves with it, so it stays true. The helper lives on the outer class. The anonymous listener calls it directly, and setEnabled inside it refers to the button itself.

I considered keeping one try and tracking a "deleted" boolean, then choosing the message in the catch from that flag. That works, but it keeps two unrelated failure paths tangled in one block. A separate helper also gives the reload a single obvious home if another action needs it later. I also considered wrapping only load and refreshTable. But getCurrentHuntingactivity on the form is part of the reload too, and a failure there is just as much a post-delete problem. So the whole map construction goes inside the helper's try.

Disabling the button on a refresh failure is the part that stops the stale row from being deleted twice. The table component already drives this button through setEnabled(enable), so it probably enables the button again when a new row becomes current or the table is reloaded. Disabling here therefore does not lock the user out permanently; it only holds until the table settles again. I do not disable on a delete failure. There the record still exists, and retrying is legitimate, which is also today's behaviour.

The success path stays the same as far as the user can see. The delete runs, then the same parameters go to load, then refreshTable runs, with no dialog. The confirm dialog, the early exit when getCurrentSpecieshunted returns null, and the YES_OPTION check keep their current lines. The header comment currently says only that failures are logged and shown in an error dialog. I extend it to say that the two failures are reported separately and that the button is disabled after a refresh failure.

The button still reads the table through INSTANCE rather than a getter, and the comment about the table having to exist already remains accurate. That is a separate concern, and I leave it alone. The reload helper uses INSTANCE the same way, for the same reason. The log call keeps the class-based logger, so both failures land under the same logger name.

A test should stub the business object to succeed and make the table's load throw. It should then assert that the shown message starts with "The record was deleted" and that the button reports isEnabled() as false. A second test should make deleteSpecieshunted throw and assert that the old message appears and that load is never invoked. The existing test clicks the button and then expects it disabled. That should keep passing, since the success path is unchanged and only adds the disabled state on the refresh-failure path.

@@ -2,7 +2,9 @@
  * Provides a singleton-style "Delete Entry" button for the species-hunted table. On click it asks
  * for confirmation, deletes the table's current record through the business object, and reloads
  * the table for the hunting activity held by the hunting activity form. Failures are logged and
- * shown in an error dialog.
+ * shown in an error dialog; a failed delete and a failed reload after a successful delete are
+ * reported separately, and after a failed reload the button is disabled until the table enables
+ * it again.
  */
 import com.dranonia.huntingsoftone.blo.Blo;
 import com.dranonia.huntingsoftone.dto.Specieshunted;
@@ -50,22 +52,39 @@
                         try {
                             Blo blo = Blo.getInstance ();
                             blo.deleteSpecieshunted (specieshunted);
-                            // The reload receives the activity currently held by the hunting
-                            // activity form and a "Y" value under the second key; refreshTable
-                            // then redraws the reloaded rows.
-                            Map parameters = new HashMap ();
-                            parameters.put ("TABLE_CURRRENT_ITEM", Pnl_Huntingactivity_Detail_FormComponent.getInstance ().getCurrentHuntingactivity ());
-                            parameters.put ("CAME_FROM_SPECIESHUNTED", "Y");
-                            SpecieshuntedTableComponent.INSTANCE.load (parameters);
-                            SpecieshuntedTableComponent.INSTANCE.refreshTable ();
                         } catch (Exception ex) {
                             Logger.getLogger (Dtl_Btn_Specieshunted_Detail_DeleteComponent.class).error (ex);
                             JOptionPane.showMessageDialog (GuiCache.getInstance ().getMainFrame (), "The record could not be deleted.\n" + ex.getMessage (), "Delete", JOptionPane.ERROR_MESSAGE);
+                            return;
                         }
+                        // The record is gone at this point; a reload failure must not be
+                        // reported as a failed delete.
+                        reloadTable ();
                     }
                 }
             }
         });
+    }
+
+    /*
+     * Reloads the species-hunted table after a successful delete. A failure here happens after the
+     * record is already deleted, so it is reported as a refresh problem, and the button is disabled
+     * so the stale row still shown by the table cannot be deleted a second time.
+     */
+    private void reloadTable () {
+        try {
+            // The reload receives the activity currently held by the hunting activity form and a
+            // "Y" value under the second key; refreshTable then redraws the reloaded rows.
+            Map parameters = new HashMap ();
+            parameters.put ("TABLE_CURRRENT_ITEM", Pnl_Huntingactivity_Detail_FormComponent.getInstance ().getCurrentHuntingactivity ());
+            parameters.put ("CAME_FROM_SPECIESHUNTED", "Y");
+            SpecieshuntedTableComponent.INSTANCE.load (parameters);
+            SpecieshuntedTableComponent.INSTANCE.refreshTable ();
+        } catch (Exception ex) {
+            Logger.getLogger (Dtl_Btn_Specieshunted_Detail_DeleteComponent.class).error (ex);
+            this.setEnabled (false);
+            JOptionPane.showMessageDialog (GuiCache.getInstance ().getMainFrame (), "The record was deleted, but the list could not be refreshed.\n" + ex.getMessage (), "Delete", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public static Dtl_Btn_Specieshunted_Detail_DeleteComponent getInstance () {
